When a comment arrives without a like count, a reply count or a known like state, or its first entry has no phase name or score, its row in the store comment list keeps whatever the recycled view showed before. Readers can then see another comment's numbers, stars, phase or highlighted like icon. A row should only ever show its own comment's data. Missing counts, phase names and scores should be hidden without shifting the layout, and an unknown like state should look unliked. A like refresh should follow the same rules, and comments with complete data should look as they do now.

The rows live in a recycled list, so each view I bind may still carry what an earlier comment put there. Several bindings here only act when a value is present and do nothing otherwise. That is harmless on a freshly inflated row but wrong on a reused one, because doing nothing means the previous comment's value stays on screen under a new author's name.

The counts show this most clearly. Both the like count and the reply count are wrapped in a null check, and everything, text and visibility alike, happens inside it. Suppose a view last showed a comment with a like count of "12" and is then bound to one whose getFavour_times returns null. Under the present lines the block is skipped, so the row still reads 12 and is still visible. The comments even state this as the rule: null keeps the previous state. With the new behaviour the text is set to null, which a TextView treats as empty, and the view becomes INVISIBLE.

The like icon has the same hole in a different form. "1" selects the liked drawable and "0" the unliked one, but null or any other value matches neither branch. A row that was previously liked therefore stays highlighted for a comment whose state is unknown. I want "1" to be the only value that shows the liked icon and everything else to fall to the unliked one. With isPraise null on a view that last displayed "1", the present code leaves the liked drawable, while the new code sets the unliked drawable. Claiming a like that the data does not confirm is the worse mistake of the two.

The header of the first entry has two more cases. The phase name is written only when it is non-empty, and the star mark is set only when the score is non-empty. A view that last held a score of "4.5" and is now bound to an entry with an empty score keeps its 4.5 stars, which reads as a rating nobody gave. That one matters most to me, since a reader has no way to tell it from a real score.

For the missing phase name and score I hide the views instead of writing neutral content into them. Setting the star mark to zero is tempting, but it would present "no score" as "zero stars", a different statement. INVISIBLE is better than GONE because the counts already use it and their comment gives the reason: the row keeps its layout. The source label in the same row is also hidden and not removed when its type name is empty, so this matches how the row already treats absent data.

Hiding brings an obligation the present lines do not have. Once a missing value can make the phase or the stars invisible, the next comment that does have them must make them visible again, or the fix would trade stale data for vanished data. Both present branches therefore set VISIBLE as well as the value. The counts already do this for anything other than "0".

The count logic exists three times: once in the partial refresh, and twice in initCommon for likes and replies. Adding an else branch to each copy would work, but the rule would then be spelled out three times and could drift again. I prefer one small private method that takes the view and the count, sets the text, and picks the visibility. The icon choice is only a two-way branch in two places, so I simply widen its second branch there and leave it inline.

The partial refresh gets the same rules as the full bind on purpose. A refresh of a row probably starts from that same comment's earlier binding, so the leftover there is less likely to belong to someone else. Still, if the count or state has become unknown, the two paths should agree on what the row shows, and sharing the method makes that the natural outcome.

Behaviour for complete data should not move. A count of "0" still gets its text and is INVISIBLE, "12" is still shown, and an empty string still ends up visible but blank because I only add null to the hidden case. The value of isPraise itself is not touched, only the drawable chosen from it. StoreCommentFragment builds the adapter with a context and registers a praise listener, and neither call needs to change. The comments that describe the old keep-as-is behaviour become false, so they have to be rewritten along with the code.

A test should bind one holder twice: first with a complete comment, say "12" likes, "3" replies, state "1", a phase name and a score of "4.5", then with a comment lacking all of them. After the second bind both counts, the phase and the stars should be INVISIBLE and the icon unliked. A third bind with complete data should bring everything back, which guards the visibility reset. It is also worth running a payload refresh with a null count and a null state to pin the shared rule.

@@ -62,23 +62,14 @@
         }else{
             final CommentDetailData commentDetailData = getDatas().get(position);
             TextView tvPraise = holder.getView(R.id.tv_like_num);
-            // A null count leaves the text and visibility from the previous binding. The count "0"
-            // is made INVISIBLE rather than GONE, so the row keeps its layout.
-            if(commentDetailData.getFavour_times()!=null){
-                tvPraise.setText(commentDetailData.getFavour_times());
-                if("0".equals(commentDetailData.getFavour_times())){
-                    tvPraise.setVisibility(View.INVISIBLE);
-                }else{
-                    tvPraise.setVisibility(View.VISIBLE);
-                }
-            }
+            bindCount(tvPraise, commentDetailData.getFavour_times());
             final String isPraise = commentDetailData.getIs_favour();
             tvPraise.setTextColor(mContext.getResources().getColor(R.color.service_cl_999999));
             ImageView ivLike = holder.getView(R.id.iv_like);
-            // Values other than "1" and "0" leave the icon as it was.
+            // Any value other than "1" shows the unliked icon.
             if("1".equals(isPraise)){
                 ivLike.setImageResource(R.drawable.service_icon_praise_true_list);
-            }else if("0".equals(isPraise)){
+            }else{
                 ivLike.setImageResource(R.drawable.service_icon_praise_list);
             }
         }
@@ -152,7 +143,7 @@
             final ImageView ivLike = holder.getView(R.id.iv_like);
             if("1".equals(isPraise)){
                 ivLike.setImageResource(R.drawable.service_icon_praise_true_list);
-            }else if("0".equals(isPraise)){
+            }else{
                 ivLike.setImageResource(R.drawable.service_icon_praise_list);
             }
             AbViewUtils.setOnclickLis(ivLike, new View.OnClickListener() {
@@ -189,29 +180,28 @@
     }
 
     /**
-     * The like and reply counts follow the same rules: null keeps the previous state and "0" is
-     * made invisible. The source label is hidden, not removed, when type_name is empty.
+     * Shows a like or reply count. A null or "0" count is made INVISIBLE rather than GONE, so the
+     * row keeps its layout and a recycled view never shows another comment's count.
+     */
+    private void bindCount(TextView tvCount, String count) {
+        tvCount.setText(count);
+        if(count==null || "0".equals(count)){
+            tvCount.setVisibility(View.INVISIBLE);
+        }else{
+            tvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The like and reply counts follow the same rules: null and "0" are both made invisible. The
+     * source label is hidden, not removed, when type_name is empty.
      */
     private void initCommon(ViewRecycleHolder holder,CommentDetailData commentDetailData) {
         TextView tvLikeNum = holder.getView(R.id.tv_like_num);
         tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.service_cl_999999));
-        if(commentDetailData.getFavour_times()!=null){
-            tvLikeNum.setText(commentDetailData.getFavour_times());
-            if("0".equals(commentDetailData.getFavour_times())){
-                tvLikeNum.setVisibility(View.INVISIBLE);
-            }else{
-                tvLikeNum.setVisibility(View.VISIBLE);
-            }
-        }
+        bindCount(tvLikeNum, commentDetailData.getFavour_times());
         TextView tvCommentNUm = holder.getView(R.id.tv_comment_num);
-        if(commentDetailData.getReply_times()!=null){
-            tvCommentNUm.setText(commentDetailData.getReply_times());
-            if("0".equals(commentDetailData.getReply_times())){
-                tvCommentNUm.setVisibility(View.INVISIBLE);
-            }else{
-                tvCommentNUm.setVisibility(View.VISIBLE);
-            }
-        }
+        bindCount(tvCommentNUm, commentDetailData.getReply_times());
         TextView tvResource = holder.getView(R.id.tv_resource);
         if(!TextUtils.isEmpty(commentDetailData.getType_name())){
             tvResource.setVisibility(View.VISIBLE);
@@ -355,9 +345,12 @@
     private void initEvaluate(ViewRecycleHolder holder, CommentContentsVo commentContentsVo) {
         //轮次
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // An empty phase name leaves whatever text the recycled view already had.
+        // An empty phase name hides the view, so a recycled row drops the previous comment's phase.
         if(!TextUtils.isEmpty(commentContentsVo.getPhase_name())){
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(commentContentsVo.getPhase_name());
+        }else{
+            tvStatus.setVisibility(View.INVISIBLE);
         }
         //是否惊喜
         ImageView ivExcellent = holder.getView(R.id.iv_excellent);
@@ -374,12 +367,15 @@
         }
         //星星
         StarBar starBar = holder.getView(R.id.star_bar_comment);
-        // This star bar is display-only and accepts fractional marks. An empty score keeps the
-        // previous mark.
+        // This star bar is display-only and accepts fractional marks. An empty score hides it, so
+        // a missing score is not shown as zero stars or as the previous comment's mark.
         starBar.setTouchable(false);
         starBar.setIntegerMark(false);
         if(!TextUtils.isEmpty(commentContentsVo.getScore())){
+            starBar.setVisibility(View.VISIBLE);
             starBar.setStarMark(ParseUtil.parseFloat(commentContentsVo.getScore()));
+        }else{
+            starBar.setVisibility(View.INVISIBLE);
         }
     }
 
